The store map misbehaves when store data or view state is out of the ordinary. A store whose bounds have no width and no height gets an infinite zoom level. If the view has not been measured yet, the zoom comes out as zero, or as NaN for such a store. Bounds with left and right swapped give a negative zoom. A store without a name gets an empty bubble. After the store is cleared, the bubble bounds still report the old store's bubble. The map should zoom sensibly in all of these cases, and reported bubble bounds should always match what is on screen.

Right now animateToStore divides the view width by the store bounds' width and the view height by the bounds' height. It takes the smaller of the two, scales it by 0.9 and hands the result to animateScaleAndCenter. For the documented case this works: a 1080 by 1920 view and 200 by 100 bounds give 5.4 and 19.2, so 4.86. The trouble comes from the inputs the arithmetic assumes never happen.

The first bad input is a store that is really a single point, so its bounds have zero width and zero height. Float division by zero gives Infinity, so both ratios are Infinity and Infinity times 0.9 is still Infinity. That value goes straight into the zoom animation. If only one dimension is zero the division still yields Infinity, but Math.min picks the finite ratio. A 200 by 0 store in a 1080 by 1920 view gives min(5.4, Infinity) times 0.9, which is 4.86. That case already behaves and I keep it as is. Only the case where both dimensions are zero needs a substitute. I give such a store a small square extent in source pixels through a new constant, MIN_ZOOM_SPAN, set to 50. In the same 1080 by 1920 view that gives 21.6 and 38.4, so a scale of 19.44. The image view probably clamps that to its own maximum scale, which is what a user expects when zooming onto a point.

The second bad input is bounds with a negative width or height, which is what a Rect with left and right, or top and bottom, swapped gives. A width of -200 turns the width ratio into -5.4, Math.min picks it, and the scale becomes -4.86. Taking the absolute value of each dimension fixes this without guessing which corner is which. I considered treating a negative dimension as degenerate, like zero. That would throw away a perfectly usable extent, though, and the absolute value keeps the zoom the store's size calls for.

The third case is timing. onImageReady posts animateToStore, and the fragment also calls animateToStore directly, probably right after setStore. If the view has not been laid out yet, getWidth and getHeight return 0. The ratios then become 0 divided by the bounds, so the scale is 0. For a point store it is 0 divided by 0, which is NaN, and Math.min propagates NaN. Neither is a zoom level. I also want to stop calling animateScaleAndCenter before the image is ready, because the file's own onDraw already checks isImageReady. The scale-image library probably returns no animation builder at that point, so calling start on its result would probably fail.

For the not-ready case I simply return. onImageReady already posts animateToStore once the image arrives, so the request is not lost. For the zero-size case no existing callback fires later, so I remember the request in a field, mPendingAnimation. I override onSizeChanged so that once the view has a real width and height it posts animateToStore again. Posting rather than calling directly matches what onImageReady does, because it lets the layout pass finish first. The flag is cleared as soon as animateToStore gets past its guards, and also when there is no store at all. That way a stale request cannot fire a zoom later for a store that has since been cleared. If the store changes to a different one while a request is pending, the zoom goes to the current store. That is the one the caller wants to see anyway.

I call super.onSizeChanged first. The scale-image base class probably does its own work there, such as keeping the centre point stable, and I don't want to disturb that. onSizeChanged is a plain View callback, so this needs nothing from outside the platform.

Next comes the bubble. drawBubble measures mStore.name while it draws with store.name. Those are the same object at the only call site, but I switch the measurement to store.name so the method does not depend on the field. More to the point, a store with a null name would make measureText throw in the middle of a draw pass. An empty name draws a bubble that holds only its padding and points at nothing readable. TextUtils.isEmpty covers both, and it is part of the Android platform, so the only new dependency is an import. For an unnamed store the outline on layer 0 is still filled, because drawStore does not touch the name. Only the bubble is skipped.

Skipping the bubble raises the question of what getBubbleBounds reports. Today mBubbleBounds is only ever assigned inside drawBubble, and nothing clears it. The fragment reads getBubbleBounds, probably to test whether a touch landed on the bubble. After setStore(null) and a redraw it still gets the previous store's rectangle, so a tap where the bubble used to be would still count as a bubble tap. The same would happen after switching to a store without a shape, or to one without a name.

I want the bounds to describe the last drawing pass. So when layer 1 draws no bubble, whether because there is no store or because the store has no shape, the field becomes null. drawBubble itself also sets it to null when it returns early for an empty name. Clearing in setStore instead would be simpler, but then a caller that sets a store and reads the bounds before the next draw would get null, where today it gets the last drawn bubble. Tying the value to drawing keeps that ordering. The doc comment on getBubbleBounds says "Null until the bubble has been drawn once; after that it holds the last drawn position", which will no longer be true, so I rewrite it to say the value is null whenever the latest pass drew no bubble.

The doc comment on animateToStore gets a short addition too. It should cover the point-store substitute, the absolute value, and the deferral until the view is laid out and the image is ready. The existing worked example stays valid because those bounds are positive and not both zero.

I leave drawStore alone. With the paint the base class supplies, a polygon of one or two points probably draws nothing harmful, and hasShape already decides whether it is called. Changing it would not serve this task.

Things a test should pin down. A store with 0 by 0 bounds in a measured, ready view must animate to a finite scale, 19.44 for a 1080 by 1920 view. Bounds with left greater than right must produce the same scale as the normalised rectangle. Calling animateToStore on an unmeasured view must not start an animation, and must start one once the view gets a size. After setStore(null) and a draw, getBubbleBounds must be null. A store with an empty or null name must draw without throwing and report null bubble bounds. The existing checks still hold: map.getStore() returns the store with id "10" or "11", and is null after clearing, because setStore itself is untouched.

Callers keep the same method names and signatures. setStore, getStore and animateToStore behave as before for ordinary stores in a laid-out view with a ready image. The differences a caller can notice are limited to the cases above: the bubble bounds become null when no bubble is on screen, and zoom requests made too early are deferred rather than run with a broken scale.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import be.briravan.R;
@@ -26,12 +27,20 @@
  * Map view using SubsamplingScaleImageView for zooming and panning. Highlights a store and shows a bubble with its name.
  */
 public class StoreMapView extends MapView {
+
+    /**
+     * Extent, in source pixels, assumed for a store whose bounds have neither width nor height,
+     * so that zooming to a single point still yields a finite scale.
+     */
+    private static final int MIN_ZOOM_SPAN = 50;
 
     private Store mStore;
     private NinePatchDrawable mBubble = (NinePatchDrawable)getContext().getResources().getDrawable(R.drawable.balloon_overlay_unfocused);
     private int mFontSize = getContext().getResources().getDimensionPixelSize(R.dimen.bubble_text_size);
     protected Paint mTextPaint = new Paint();
     private Rect mBubbleBounds;
+    // Set when animateToStore is asked for before the view has a size
+    private boolean mPendingAnimation;
 
     public StoreMapView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -53,6 +62,22 @@
                 animateToStore();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (mPendingAnimation && w > 0 && h > 0) {
+            mPendingAnimation = false;
+            // Let the layout pass finish before zooming, as onImageReady does
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateToStore();
+                }
+            });
+        }
     }
 
     public void setStore(Store store) {
@@ -86,6 +111,9 @@
         } else if (layer == 1) {
             if (mStore != null && mStore.hasShape()) {
                 drawBubble(canvas, mStore);
+            } else {
+                // No bubble on screen, so callers must not see the bounds of an earlier one
+                mBubbleBounds = null;
             }
         }
 
@@ -110,8 +138,13 @@
     }
 
     private void drawBubble(Canvas canvas, Store store) {
+        if (TextUtils.isEmpty(store.name)) {
+            // An unnamed store keeps its outline but gets no empty bubble
+            mBubbleBounds = null;
+            return;
+        }
         PointF center = sourceToViewCoord(store.getCenter());
-        float textWidth = mTextPaint.measureText(mStore.name);
+        float textWidth = mTextPaint.measureText(store.name);
         Rect padding = new Rect();
         mBubble.getPadding(padding);
         // The bubble is sized to the text width plus padding, and its bottom edge sits at the
@@ -132,7 +165,9 @@
     }
 
     /**
-     * Null until the bubble has been drawn once; after that it holds the last drawn position.
+     * The position of the bubble drawn in the latest drawing pass. Null before any bubble has been
+     * drawn, and again whenever the latest pass drew none because there was no store, the store
+     * had no shape or the store had no name.
      */
     public Rect getBubbleBounds() {
         return mBubbleBounds;
@@ -141,17 +176,40 @@
     /**
      * Picks the zoom at which the store bounds fill 90 percent of the view along its tighter
      * dimension. Example: a 1080 by 1920 view with 200 by 100 bounds gives scales of 5.4 and 19.2,
-     * so 5.4 times 0.9, which is 4.86, is used.
+     * so 5.4 times 0.9, which is 4.86, is used. Bounds with left and right or top and bottom
+     * swapped are measured by their absolute size, and a store with neither width nor height is
+     * treated as a square of MIN_ZOOM_SPAN source pixels. Nothing happens before the image is
+     * ready, since onImageReady animates then; a request made before the view has a size is
+     * carried out once it has one.
      */
     public void animateToStore() {
-        if (mStore != null) {
-            Rect bounds = mStore.getBounds();
-            // Figure out what zoom level we need
-            float widthScale = ((float) getWidth())/bounds.width();
-            float heightScale = ((float) getHeight())/bounds.height();
-            float scale = Math.min(widthScale, heightScale)*0.9f;
-            animateScaleAndCenter(scale, mStore.getCenter()).start();
-        }
+        if (mStore == null) {
+            mPendingAnimation = false;
+            return;
+        }
+        if (!isImageReady()) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            mPendingAnimation = true;
+            return;
+        }
+        mPendingAnimation = false;
+
+        Rect bounds = mStore.getBounds();
+        int boundsWidth = Math.abs(bounds.width());
+        int boundsHeight = Math.abs(bounds.height());
+        if (boundsWidth == 0 && boundsHeight == 0) {
+            // A single point has nothing to fit, so zoom as if it were a small square
+            boundsWidth = MIN_ZOOM_SPAN;
+            boundsHeight = MIN_ZOOM_SPAN;
+        }
+        // Figure out what zoom level we need. A zero dimension gives an infinite ratio, so the
+        // other dimension decides.
+        float widthScale = ((float) getWidth())/boundsWidth;
+        float heightScale = ((float) getHeight())/boundsHeight;
+        float scale = Math.min(widthScale, heightScale)*0.9f;
+        animateScaleAndCenter(scale, mStore.getCenter()).start();
     }
 
 }
